The two navigation actions leaving the menu screen are written out twice, almost line for line. Each keeps its single argument in an untyped map. Each builds its Bundle through a branch that can never route to serialization or throw. Each repeats the same null check, equality and hash logic. Any fix has to be made twice and kept in step by hand, and the dead branches hide what actually reaches the destination.

The actions should share one implementation of this behaviour while behaving exactly as before: the same public classes, factories, getters, Bundle keys, exception messages, equality, hash values and text output.

Both nested classes do the same job. Each wraps one Parcelable under a fixed key ("product" or "productCategoryParcel"), exposes it through a getter, reports an action id, and turns the argument into a Bundle. The only real differences are the key, the getter name, the action id from R.id and the toString label. Everything else is copied: the raw HashMap field, the containsKey-then-get dance in equals, the getArguments body and the hashCode formula.

The getArguments bodies are the clearest sign of the problem. The condition `!Parcelable.class.isAssignableFrom(Parcelable.class) && parcelable != null` always starts with false, because a class is always assignable from itself. The putSerializable branch and the UnsupportedOperationException therefore never run, and every call ends in `bundle.putParcelable(key, parcelable)`. A reader has to work that out twice to learn that the Bundle always holds one Parcelable under the constructor's key.

The HashMap adds nothing either. Only the constructor fills it, with exactly one key, and it never changes afterwards. So `containsKey` is always true on both sides of equals, and the null branches in equals and hashCode cannot be taken on a constructed instance. The doc comments already say this. The code just does not express it.

My plan is to move the shared behaviour into one package-private abstract base class inside MenuFragmentDirections. It holds the key and the value as two final fields. Its constructor rejects a null value, getArguments puts the value into a Bundle under the key, and equals and hashCode use the value and getActionId. Each public action class then extends it. Each keeps its own getter (getProduct, getProductCategoryParcel), its own getActionId returning the R.id constant as today, its unchanged toString, and a private constructor that passes its key up.

I considered two other routes. One is a single concrete class that takes the action id and key as parameters. But the two public class names are part of the API: the factories' return types and any Kotlin code that holds those types depend on them, so both classes must stay. The other is to only delete the dead branches in place. That removes the noise but leaves all the duplication, which is what makes every later change a double change. An abstract base keeps the public surface and puts the logic in one spot.

The base class is package-private rather than public, because nothing outside the navigation code should depend on it. The Kotlin fragment in the same package calls `MenuFragmentDirections.toNavAddProduct(Parcels.wrap(it))` and `MenuFragmentDirections.toNavProductList(...)`. It then hands the result to navigate, which works through the NavDirections interface. Both paths still compile and get the same objects. The inherited public getArguments, equals and hashCode remain callable on the public subclasses.

Getting the exception text exactly right matters. Today a null product gives `Argument "product" is marked as non-null but was passed a null value.` and a null category gives the same sentence with "productCategoryParcel". The base constructor builds the message from the key with the same surrounding text, so both messages come out character for character as before. The exception type stays IllegalArgumentException, and it is still thrown from inside the factory call, because the subclass constructor invokes super first.

Equality has to keep its meaning. Today two instances are equal when they are the same runtime class, both contain the key (always true), their values are equal, and their action ids match. The base equals keeps the `getClass() != obj.getClass()` check, so an add-product action never equals a product-list action even if both wrap the same parcel. It then compares `this.value.equals(other.value)` and the action ids. Since value can no longer be null, the null branches are not needed. The keys are not compared, because equal classes imply equal keys.

hashCode keeps the exact formula, `((value.hashCode() + 31) * 31) + getActionId()`. For a product whose hash is 5 and action id a, today's code gives (5 + 31) * 31 + a = 1116 + a, and the new code gives the same 1116 + a. For a category parcel whose hash is 0, both give 961 plus the action id. The old `getProduct() != null ? ... : 0` guard only mattered for a null that the constructor never allows, so dropping it changes no reachable value.

The Bundle keeps its contents. Wrapping a product today yields a Bundle with the single entry "product" stored through putParcelable. The new getArguments calls `bundle.putParcelable(this.key, this.value)` with key "product", which gives the identical Bundle. For the category action the key is "productCategoryParcel". The destination's argument reading, probably a generated Args class or a `getParcelable` on those keys, therefore sees no difference.

I leave toString in each subclass as it is. It would be tempting to build it in the base from `getClass().getSimpleName()`, but code shrinking can rename classes in release builds. That would quietly change the text from "ActionNavMenuToNavAddProduct(actionId=...){product=...}". Keeping the literal strings avoids that risk. The getters just return the base value, so toString still prints the same parcel.

Other things change as a consequence. The Serializable and HashMap imports become unused once the maps and dead branches are gone, so I drop them. The class-level doc comment says the factories call private constructors that reject null. The rejection now happens in the shared base constructor, so I reword that sentence. I also reword the two constructor comments that say "A null argument is rejected here", because the check is no longer in those constructors. The hashCode example comments move to the base with the formula.

For tests I would pin down the behaviour callers can observe. A null passed to either factory should throw IllegalArgumentException with the exact old message. getArguments should return a Bundle with exactly one entry under the right key, holding the same Parcelable instance. Two add-product actions wrapping equal parcels should be equal and have equal hash codes. An add-product and a product-list action wrapping the same parcel should not be equal. hashCode should equal `(parcel.hashCode() + 31) * 31 + getActionId()` for each class. toString should still read `ActionNavMenuToNavAddProduct(actionId=<id>){product=<parcel>}` and the matching ProductList form.

One edge case remains: a Parcelable whose equals is not reflexive or whose hashCode throws. That behaves exactly as before, because both the old and new code delegate to those methods on the same object. No new calls are added. A third action leaving the menu later would take only a key, a getter, an action id and a toString, instead of another sixty copied lines.

@@ -7,13 +7,10 @@
 
 import com.olo.bubbas33.R;
 
-import java.io.Serializable;
-import java.util.HashMap;
-
 /**
  * Builds NavDirections for two navigation actions leaving the menu screen: one to add a product,
  * carrying a "product" Parcelable, and one to a product list, carrying a "productCategoryParcel"
- * Parcelable. The static factories call private constructors that reject null with
+ * Parcelable. Both actions share SingleParcelableDirections, whose constructor rejects null with
  * IllegalArgumentException, so each instance always holds its single argument. The navigation
  * component reads getActionId for the action to run and getArguments for the destination's Bundle,
  * while equals and hashCode combine the argument with the action id.
@@ -34,15 +31,37 @@
         return new ActionNavMenuToNavProductList(parcelable);
     }
 
-    public static class ActionNavMenuToNavAddProduct implements NavDirections {
+    /**
+     * Common behaviour of the menu actions: each carries exactly one non-null Parcelable under a
+     * fixed key and hands it to the destination with putParcelable. Subclasses supply the key
+     * through the constructor and the action id through getActionId.
+     */
+    abstract static class SingleParcelableDirections implements NavDirections {
+        private final String key;
+        private final Parcelable value;
+
+        SingleParcelableDirections(String key, Parcelable value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            this.key = key;
+            this.value = value;
+        }
+
         /**
-         * Filled only by the constructor, which always stores the "product" key with a non-null
-         * value.
+         * Never null on a constructed instance.
          */
-        private final HashMap arguments = new HashMap();
+        Parcelable getValue() {
+            return this.value;
+        }
 
-        public Parcelable getProduct() {
-            return (Parcelable) this.arguments.get("product");
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            // Stored with putParcelable under the same key the destination reads, the one the
+            // constructor received.
+            bundle.putParcelable(this.key, this.value);
+            return bundle;
         }
 
         @Override
@@ -53,51 +72,22 @@
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            ActionNavMenuToNavAddProduct actionNavMenuToNavAddProduct = (ActionNavMenuToNavAddProduct) obj;
-            if (this.arguments.containsKey("product") != actionNavMenuToNavAddProduct.arguments.containsKey("product")) {
-                return false;
-            }
-            if (getProduct() != null) {
-                if (!getProduct().equals(actionNavMenuToNavAddProduct.getProduct())) {
-                    return false;
-                }
-            } else if (actionNavMenuToNavAddProduct.getProduct() != null) {
-                return false;
-            }
+            SingleParcelableDirections other = (SingleParcelableDirections) obj;
             // Two instances are equal only when both the argument and the action id match.
-            if (getActionId() != actionNavMenuToNavAddProduct.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // The key is always present after construction, so the returned Bundle always carries
-            // "product".
-            if (this.arguments.containsKey("product")) {
-                Parcelable parcelable = (Parcelable) this.arguments.get("product");
-                if (!Parcelable.class.isAssignableFrom(Parcelable.class) && parcelable != null) {
-                    if (Serializable.class.isAssignableFrom(Parcelable.class)) {
-                        bundle.putSerializable("product", (Serializable) Serializable.class.cast(parcelable));
-                    } else {
-                        throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                } else {
-                    // Stored with putParcelable under the same key the destination reads, the one
-                    // the constructor used.
-                    bundle.putParcelable("product", (Parcelable) Parcelable.class.cast(parcelable));
-                }
-            }
-            return bundle;
+            return this.value.equals(other.value) && getActionId() == other.getActionId();
         }
 
         @Override
         public int hashCode() {
-            // Example: with a product hash of 5 and action id a, the result is (5 + 31) * 31 + a =
-            // 1116 + a.
-            return (((getProduct() != null ? getProduct().hashCode() : 0) + 31) * 31) + getActionId();
+            // Example: with an argument hash of 5 and action id a, the result is (5 + 31) * 31 + a =
+            // 1116 + a; an argument hash of 0 gives 961 plus the action id.
+            return ((this.value.hashCode() + 31) * 31) + getActionId();
+        }
+    }
+
+    public static class ActionNavMenuToNavAddProduct extends SingleParcelableDirections {
+        public Parcelable getProduct() {
+            return getValue();
         }
 
         @Override
@@ -111,80 +101,17 @@
         }
 
         /**
-         * A null argument is rejected here, so getProduct never returns null on a constructed
-         * instance.
+         * The base constructor rejects a null argument, so getProduct never returns null on a
+         * constructed instance.
          */
         private ActionNavMenuToNavAddProduct(Parcelable parcelable) {
-            if (parcelable != null) {
-                this.arguments.put("product", parcelable);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
+            super("product", parcelable);
         }
     }
 
-    public static class ActionNavMenuToNavProductList implements NavDirections {
-        /**
-         * Filled only by the constructor, which always stores "productCategoryParcel" with a
-         * non-null value.
-         */
-        private final HashMap arguments = new HashMap();
-
+    public static class ActionNavMenuToNavProductList extends SingleParcelableDirections {
         public Parcelable getProductCategoryParcel() {
-            return (Parcelable) this.arguments.get("productCategoryParcel");
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            ActionNavMenuToNavProductList actionNavMenuToNavProductList = (ActionNavMenuToNavProductList) obj;
-            if (this.arguments.containsKey("productCategoryParcel") != actionNavMenuToNavProductList.arguments.containsKey("productCategoryParcel")) {
-                return false;
-            }
-            if (getProductCategoryParcel() != null) {
-                if (!getProductCategoryParcel().equals(actionNavMenuToNavProductList.getProductCategoryParcel())) {
-                    return false;
-                }
-            } else if (actionNavMenuToNavProductList.getProductCategoryParcel() != null) {
-                return false;
-            }
-            if (getActionId() != actionNavMenuToNavProductList.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // Always true after construction, so the Bundle always carries
-            // "productCategoryParcel".
-            if (this.arguments.containsKey("productCategoryParcel")) {
-                Parcelable parcelable = (Parcelable) this.arguments.get("productCategoryParcel");
-                if (!Parcelable.class.isAssignableFrom(Parcelable.class) && parcelable != null) {
-                    if (Serializable.class.isAssignableFrom(Parcelable.class)) {
-                        bundle.putSerializable("productCategoryParcel", (Serializable) Serializable.class.cast(parcelable));
-                    } else {
-                        throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                } else {
-                    // Stored with putParcelable under the key set by the constructor.
-                    bundle.putParcelable("productCategoryParcel", (Parcelable) Parcelable.class.cast(parcelable));
-                }
-            }
-            return bundle;
-        }
-
-        @Override
-        public int hashCode() {
-            // Same scheme as ActionNavMenuToNavAddProduct: a parcel hash of 0 gives 961 plus the
-            // action id.
-            return (((getProductCategoryParcel() != null ? getProductCategoryParcel().hashCode() : 0) + 31) * 31) + getActionId();
+            return getValue();
         }
 
         @Override
@@ -198,15 +125,11 @@
         }
 
         /**
-         * A null argument is rejected here, so getProductCategoryParcel never returns null on a
-         * constructed instance.
+         * The base constructor rejects a null argument, so getProductCategoryParcel never returns
+         * null on a constructed instance.
          */
         private ActionNavMenuToNavProductList(Parcelable parcelable) {
-            if (parcelable != null) {
-                this.arguments.put("productCategoryParcel", parcelable);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"productCategoryParcel\" is marked as non-null but was passed a null value.");
+            super("productCategoryParcel", parcelable);
         }
     }
 }
